The language lookup only recognises the exact lower-case keys in the supported-language map. A stored or passed language such as " DE ", "EN", "pt-BR" or "de_DE" gets no match and silently falls back to the device default or to English, so the user's choice is lost. If the code carries a region for a supported language, that region should be honoured. Separately, reading the primary locale of a configuration whose locale list is empty yields null, and callers then fail when they ask for its language. Both should resolve to a sensible locale.

Today getLocale(String lang) does a plain localeMap.get(lang). The keys are the bare lower-case codes "en", "de", "ru", "ja", "it", "pt", "es" and "fr". Anything else misses the map, including a code that only differs in case, surrounding whitespace or an attached region. On a miss, lang is ignored entirely and the default-locale check decides. So "pt-BR" on a device whose default is de_DE gives de_DE, and on a device with an unsupported default it gives Locale.ENGLISH. The requested language never matters. The value comes from a preference string and from the language screen, so such forms can plausibly reach this method. It is invalid input that is handled by quietly doing the wrong thing.

I want getLocale(String) to read the language part of lang, trimmed and lower-cased, and look that up in localeMap. Blank or null input keeps its present meaning. The empty string that BaseApplication passes when no preference is stored still misses the map and falls through to the default-locale check exactly as before. The default-locale loop and its comment about fr_CA stay untouched.

The region deserves a decision. One option is to map "pt-BR" to the map's own entry, pt_PT. The existing default-locale branch already shows what the file prefers: a device default of fr_CA is returned as is rather than replaced by fr_FR. So for an explicit code I keep the region as well. If a region follows the language and differs from the map entry's country, I return new Locale(language, region). If the region is absent or equals the entry's country, I return the entry itself, so "de-DE" still yields Locale.GERMANY and "ru_ru" yields the map's ru_RU.

For parsing I split on the first '-' or '_', whichever comes first. Both separators show up in practice: language tags use dashes and Locale.toString uses underscores. The region is only what sits directly after the language. It must be two characters, or three digits for a numeric area code as TextUtils.isDigitsOnly checks. Anything else, such as a script subtag in "zh-Hans-CN", counts as no region. That keeps a script name from being turned into a bogus country. It also means "pt-Latn-BR" loses its region and yields pt_PT. I accept that rather than write a full tag parser. Locale.forLanguageTag would only understand dashes and would need its own handling of malformed input, so a small separator helper shared by the language and region readers is simpler. Case conversion uses Locale.ROOT so a Turkish device default cannot bend "IT" into something that misses the "it" key.

The second gap is in getLocale(Configuration). From API 24 it returns configuration.getLocales().get(0), and LocaleList.get returns null for an index out of range. An empty list therefore produces null. Callers read .language on the result straight away, in the language click listener and in BaseApplication, and Kotlin treats the platform type as non-null, so that would crash. Below API 24 configuration.locale can likewise be null. In both cases I fall back to Locale.getDefault(), which is what the rest of the class already treats as the fallback. I check locales.isEmpty() instead of catching anything, and the result for a normal configuration is unchanged.

Examples, with a device default of de_DE. " DE " today gives de_DE only by accident of the default, and on an en_US device it gives en_US. After the change it gives Locale.GERMANY on any device. "pt-BR" today gives de_DE, and after the change it gives pt_BR. "en" gives Locale.ENGLISH in both versions, and "" gives de_DE in both. "xx-YY" has an unknown language, so it still falls through to de_DE. For a configuration with an empty locale list, the current code returns null, while the new code returns the default locale.

Callers keep compiling and keep their results for the inputs they pass today. wrapContext passes lang through unchanged, so BaseActivity benefits automatically. applyLocale is not touched. The javadoc on localeMap gains a note that its keys are bare lower-case language codes. The getLocale(String) javadoc describes the accepted forms and the region rule. The getLocale(Configuration) javadoc states the default-locale fallback. The comment inside getLocale(String) now mentions blank input too.

A test should pin down several cases. The exact keys must still map to the same locale instances. Case and whitespace variants must resolve to the map entry. Dash and underscore regions must produce the requested country, and a region equal to the entry's country must return the entry itself. A script subtag must be ignored, and null, blank or separator-only input such as "-BR" must reach the default-locale check. For configurations, an empty LocaleList must give Locale.getDefault(), and a normal list must give its first element.

The remaining risk is a stored value that used to miss by accident and fell back to the device language, and now resolves to the language the user actually picked. That is the intended difference.

@@ -17,6 +17,7 @@
 
     /**
      * Language code to the locale applied for it; codes not listed fall back through getLocale.
+     * Keys are bare lower-case language codes without a region.
      */
     public static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(8) {{
         put("en", Locale.ENGLISH);
@@ -52,14 +53,23 @@
     /**
      * Returns the locale for {@code lang} from {@code localeMap}; otherwise the default locale if its
      * language is one of the supported languages, else {@link Locale#ENGLISH}.
+     * <p>
+     * {@code lang} may carry surrounding whitespace, upper-case letters or a region directly after the
+     * language, as in {@code " DE "}, {@code "pt-BR"} or {@code "pt_BR"}. Only the language part is looked
+     * up; a region given for a supported language is kept, so {@code "pt-BR"} gives pt_BR, not pt_PT.
      *
      * @param lang current language.
      */
     public static Locale getLocale(String lang) {
-        // A null or unknown lang gets no entry here and falls through to the default-locale check.
-        Locale locale = localeMap.get(lang);
-        if (locale != null)
-            return locale;
+        // A null, blank or unknown lang gets no entry here and falls through to the default-locale check.
+        String language = languageOf(lang);
+        Locale locale = language == null ? null : localeMap.get(language);
+        if (locale != null) {
+            String region = regionOf(lang);
+            if (region == null || TextUtils.equals(region, locale.getCountry()))
+                return locale;
+            return new Locale(locale.getLanguage(), region);
+        }
         Locale defaultLocale = Locale.getDefault();
         Set<String> languageSet = localeMap.keySet();
         for (String key : languageSet) {
@@ -73,13 +83,62 @@
     }
 
     /**
-     * The primary locale of {@code configuration}.
+     * The lower-case language part of {@code lang}, or {@code null} if there is none.
+     */
+    private static String languageOf(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        int separator = separatorIndex(trimmed);
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.isEmpty() ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The upper-case region directly after the language in {@code lang}, such as "BR" in "pt-BR" or
+     * "pt_BR", or {@code null} if there is none. Only two characters or three digits count as a region.
+     */
+    private static String regionOf(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        int separator = separatorIndex(trimmed);
+        if (separator < 0)
+            return null;
+        String rest = trimmed.substring(separator + 1);
+        int end = separatorIndex(rest);
+        String region = end < 0 ? rest : rest.substring(0, end);
+        if (region.length() == 2 || (region.length() == 3 && TextUtils.isDigitsOnly(region)))
+            return region.toUpperCase(Locale.ROOT);
+        return null;
+    }
+
+    /**
+     * Index of the first '-' or '_' in {@code value}, or -1 if it has neither.
+     */
+    private static int separatorIndex(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0)
+            return underscore;
+        if (underscore < 0)
+            return dash;
+        return Math.min(dash, underscore);
+    }
+
+    /**
+     * The primary locale of {@code configuration}, or the default locale if the configuration carries
+     * none.
      */
     public static Locale getLocale(Configuration configuration) {
+        Locale locale;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return configuration.locale;
+            locale = configuration.locale;
+        } else {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
         }
-        return configuration.getLocales().get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
